When a named query returns more than one geometry column, only one of them ever gets its spatial extent. It can also be none: if the column that happens to be looked at already has extents, or is of another type such as geography, the remaining geometry columns are ignored. Every plain geometry column that still lacks extents should get its own, so that consumers do not treat it as having no known bounds. The query should not be run again for each column. A column whose name the query returns more than once cannot be measured and should simply stay without extents.

The trouble sits in how updateColumnHintsWithExtents chooses its work. It filters the hints down to those with AttributeType.FEATURE_GEOMETRY, calls findAny, and from there on deals with a single ColumnHint. Everything that follows, including the type check and the extent lookup, concerns that one hint. The comment above the stream even admits that only one of several geometry columns gets extents.

That is worse than a plain limit of one, because the choice is made before the code asks whether the chosen hint needs anything. The test for null extents and for the type "geometry" comes after findAny. If the hint picked is unsuitable, the method does nothing at all, although a perfectly measurable column may stand right behind it.

Take a query that returns geometry columns shape and centroid, neither with extents. On a sequential stream findAny in practice hands back the first match, so today the bounds query is SELECT ST_AsBinary(ST_Extent("shape")) as Extents from (...) TEMP, shape gets an envelope and centroid keeps null. Afterwards the select list holds ST_AsBinary(ST_Extent("shape")), ST_AsBinary(ST_Extent("centroid")), and both hints receive their envelope.

Now take a query whose first geometry hint is track, with columnDataType set to geography, and whose second is shape, an ordinary geometry. Today track is picked, "geometry".equalsIgnoreCase("geography") is false, and shape ends with null extents without any extent query being run. With the check applied to each hint, track is dropped, shape stays, and shape is measured. The same happens when the first hint already carries extents declared on the table definition.

So the decision has to move in front of the choice. I turn the metadata lookup and the existing condition into a predicate, needsExtents, and use it as a filter beside the attribute type filter. The condition itself keeps its meaning: extents must be null, and the type must equal geometry ignoring case, with "geometry" assumed when the metadata has no columnDataType. If nothing survives the filters, the method returns early and no extent query goes out.

The smallest alternative is to keep the lookup for a single column and call it in a loop. I do not want that. The inner query is arbitrary SQL supplied by the definition, and an ST_Extent aggregate has to consume its whole result. With three geometry columns a loop would run that query three times. PostgreSQL can compute several aggregates over one pass, so one statement with one expression per column costs much closer to what a single column costs today. It also means that all extents come from the same snapshot of the data.

Reading the row then works by position. The select list is built from the same list of hints that I iterate over, in the same order, so the hint at index i belongs to result column i + 1. The alias Extents has no use any more: today's code already reads column 1 by index, and an alias shared by several outputs would only confuse. The decoding moves into its own method, toEnvelope, which still builds a temporary geometry attribute definition from the column's name and its own SpatialInfo. Each column therefore goes through a handler created for it, which matters when two columns use different coordinate systems.

Nulls need care per column. ST_Extent yields NULL when a column has no non-null geometry, and today that leads to a return from the whole lookup. With several columns, one null must not stop the rest. If shape has data and centroid is null in every row, toEnvelope returns null for centroid, which leaves its extents as they are, and shape still gets its envelope. For a query that returns no rows the aggregate still produces one row with all values NULL, so every hint simply stays null.

Measuring more columns brings one new way to fail. A subquery in FROM may expose the same column name twice, for instance after joining two tables that each have geom. Selecting * from it works, but naming "geom" outside is ambiguous and PostgreSQL rejects the statement. Today that goes wrong only if such a column is the one picked. In a shared statement, one ambiguous name would spoil the extents of every column and turn a create call that succeeds now into an exception. I therefore leave out any hint whose name occurs more than once among all hints. A query whose picked column is ambiguous stops failing at this point and returns null extents for it.

The uniqueness count covers all hints and not just the geometry ones, because a text column named geom makes the name just as ambiguous. It compares names exactly, which fits the double quotes in the bounds query: "Geom" and "geom" are different identifiers there. The count happens after the declared hints are merged in. I assume the merge matches them to existing hints by name and does not append duplicates; that is probably so given what it is for, but it deserves a quick check.

For callers the entry point does not change. PostGISDataSource takes the provider through getInstance, and that stays as it is. What a caller can notice is that more hints carry extents, and that create may now run an extent query where the first geometry hint used to suppress it. On an expensive query that is a real cost, but it is the cost of the missing information, and declaring extents for all geometry columns still avoids it. An SQLException is still wrapped in PostGISDataAccessRuntimeException with its message. I declare toEnvelope as throwing SQLException so that anything the handler raises while decoding reaches the same catch as today.

The file comment also needs mending, since it speaks of one geometry column and of picking one hint. It should say that every geometry hint without extents is collected and that one query serves them all.

A test should run against a PostGIS database and pin down a few cases: two geometry columns with different data, each ending with its own envelope, which also catches a mix-up of positions; a geography column or a column with declared extents placed ahead of a plain geometry column, with the latter still measured and the former untouched; one column all null beside one with data; and a query with a duplicated geometry name next to a unique one, where create succeeds and only the unique column has extents. A single geometry column should yield the same envelope as before.

@@ -1,10 +1,10 @@
 /*
  * Derives column hints for a table defined by an arbitrary SQL query and fills in the spatial
- * extent of its geometry column. create runs the query wrapped so that it returns no rows, reads
+ * extent of its geometry columns. create runs the query wrapped so that it returns no rows, reads
  * column hints from the result set metadata, and merges in the hints declared on the definition.
- * updateColumnHintsWithExtents then picks a geometry hint that still lacks extents. For it,
- * getExtents runs an ST_Extent aggregate over the same query and decodes the result through the
- * PostGIS geometry handler.
+ * updateColumnHintsWithExtents then collects every geometry hint that still lacks extents. For
+ * all of them together, fillExtents runs one statement with an ST_Extent aggregate per column over
+ * the same query and decodes each result through the PostGIS geometry handler.
  */
 package com.zalberio.midev.dp.jdbc.postgis;
 
@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Creates column hints for PostGIS named query table definitions.
@@ -76,16 +77,21 @@
 
     private void updateColumnHintsWithExtents(String query, List<ColumnHint> columnHints, Connection connection) {
 
-        // findAny returns a single geometry hint, so when there are several geometry columns only
-        // one of them gets extents.
-        ColumnHint geomColumnHint = columnHints.stream()
+        // Each geometry column is judged on its own, so one that needs no extents does not keep
+        // the others from getting theirs.
+        List<ColumnHint> geomColumnHints = columnHints.stream()
                 .filter(columnHint -> columnHint.getAttributeType() == AttributeType.FEATURE_GEOMETRY)
-                .findAny()
-                .orElse(null);
-        if (geomColumnHint == null) {
+                .filter(columnHint -> needsExtents(columnHint))
+                .filter(columnHint -> isUniqueName(columnHint.getName(), columnHints))
+                .collect(Collectors.toList());
+        if (geomColumnHints.isEmpty()) {
             return;
         }
 
+        fillExtents(query, geomColumnHints, connection);
+    }
+
+    private static boolean needsExtents(ColumnHint geomColumnHint) {
 
         Metadata columnMeta = geomColumnHint.getMetadata();
         String columnType = "geometry";
@@ -96,33 +102,27 @@
 
         // Extents are computed only when none are set and the type equals geometry, ignoring case.
         // A column whose metadata names another type, such as geography, keeps null extents.
-        if (geomColumnHint.getExtents() == null && "geometry".equalsIgnoreCase(columnType)) {
-            geomColumnHint.setExtents(getExtents(query, geomColumnHint.getName(), geomColumnHint.getSpatialInfo(), connection));
-        }
+        return geomColumnHint.getExtents() == null && "geometry".equalsIgnoreCase(columnType);
     }
 
-    private static Envelope getExtents(String query, String columnName, SpatialInfo spatialInfo, Connection connection) {
+    private static boolean isUniqueName(String columnName, List<ColumnHint> columnHints) {
+        // A subquery may return the same column name twice, but PostgreSQL rejects a reference to
+        // it as ambiguous. Such a column would make the bounds query fail for all columns.
+        return columnHints.stream()
+                .filter(columnHint -> columnName.equals(columnHint.getName()))
+                .count() == 1;
+    }
 
-        Envelope result = null;
-        try (ResultSet resultSet = JDBCUtilities.executeSelect(connection, getBoundsQuery(columnName, query), null, false);
+    private static void fillExtents(String query, List<ColumnHint> geomColumnHints, Connection connection) {
+
+        try (ResultSet resultSet = JDBCUtilities.executeSelect(connection, getBoundsQuery(geomColumnHints, query), null, false);
              Statement statement = resultSet.getStatement()) {
             if (resultSet.next()) {
-                byte[] bytes = resultSet.getBytes(1);
-                // ST_Extent yields NULL when the query returns no rows or only null geometries.
-                // That arrives here as null bytes and gives null extents.
-                if (bytes == null) {
-                    return null;
-                }
-                else {
-                    // A temporary attribute definition lets the regular geometry handler decode
-                    // the WKB bytes into a feature geometry, whose envelope becomes the result.
-                    IGeometryAttributeDefinition geomAttDef = AttributeDefinitionFactory
-                            .createFeatureGeometryAttributeDefinition(columnName, spatialInfo);
-                    PostGISGeometryHandler geomHandler = PostGISGeometryHandlerFactory.getInstance()
-                            .createHandler(geomAttDef);
-                    AllType value = new AllType();
-                    geomHandler.fromExternalRepresentation(bytes, value, geomAttDef);
-                    result = value.getFeatureGeometry().getEnvelope();
+                // The bounds query selects one value per hint in list order, counted from 1.
+                for (int i = 0; i < geomColumnHints.size(); i++) {
+                    ColumnHint geomColumnHint = geomColumnHints.get(i);
+                    geomColumnHint.setExtents(toEnvelope(resultSet.getBytes(i + 1), geomColumnHint.getName(),
+                            geomColumnHint.getSpatialInfo()));
                 }
             }
         }
@@ -130,13 +130,32 @@
         catch (SQLException ex) {
             throw new PostGISDataAccessRuntimeException(ex.getMessage(), ex);
         }
-
-        return result;
     }
 
-    private static String getBoundsQuery(String columnName, String query) {
-        // The column name is double-quoted so PostgreSQL keeps its exact case. ST_AsBinary returns
-        // the extent box as WKB bytes.
-        return "SELECT ST_AsBinary(ST_Extent(\"" + columnName + "\")) as Extents from (" + query + ") TEMP";
+    private static Envelope toEnvelope(byte[] bytes, String columnName, SpatialInfo spatialInfo) throws SQLException {
+        // ST_Extent yields NULL when the query returns no rows or only null geometries in this
+        // column. That arrives here as null bytes and gives null extents.
+        if (bytes == null) {
+            return null;
+        }
+
+        // A temporary attribute definition lets the regular geometry handler decode the WKB bytes
+        // into a feature geometry, whose envelope becomes the result.
+        IGeometryAttributeDefinition geomAttDef = AttributeDefinitionFactory
+                .createFeatureGeometryAttributeDefinition(columnName, spatialInfo);
+        PostGISGeometryHandler geomHandler = PostGISGeometryHandlerFactory.getInstance()
+                .createHandler(geomAttDef);
+        AllType value = new AllType();
+        geomHandler.fromExternalRepresentation(bytes, value, geomAttDef);
+        return value.getFeatureGeometry().getEnvelope();
+    }
+
+    private static String getBoundsQuery(List<ColumnHint> geomColumnHints, String query) {
+        // Column names are double-quoted so PostgreSQL keeps their exact case. ST_AsBinary returns
+        // each extent box as WKB bytes. One statement covers all columns, so the query runs once.
+        String extents = geomColumnHints.stream()
+                .map(columnHint -> "ST_AsBinary(ST_Extent(\"" + columnHint.getName() + "\"))")
+                .collect(Collectors.joining(", "));
+        return "SELECT " + extents + " from (" + query + ") TEMP";
     }
 }
